On the doctor selection screen, every tap that asks for an appointment is passed on as its own request. A quick double tap on a doctor, or taps on two doctors in rapid succession, can therefore ask for two appointments when the patient wants one. Such taps that follow an accepted one within a short time, one second by default, should be ignored. Whoever assembles the screen should be able to choose a different interval or switch the protection off. Refreshing, changing the patient and closing must keep responding to every tap, and existing construction of the bindings must keep working.

In `setup`, `uiEventsObservableSource` is bound straight to `feature` through `UiEventTransformer`, so each UI event that the view emits is mapped to a `Wish` and delivered. Nothing on that link looks at what came before. Two `CreateReceptionClicked` events a tenth of a second apart are two independent wishes, and because this wish asks for an appointment, the second one is not harmless in the way a second refresh is.

The screen probably shows a loader once the feature reports that an appointment request is in progress, and that would cover later taps. However, the loader can only appear after the feature has emitted a new state and that state has gone through the view model link. A tap that lands before then still goes through. The protection therefore has to sit on the incoming link and has to work without waiting for any state.

For that reason I do not want to base the check on the feature's in-progress state. It would duplicate what the loader probably does already, and it would miss exactly the interval that matters, when the request has been asked for but the state has not caught up. A time window that starts at the accepted click needs no answer from the feature, so it closes the gap from the first moment.

RxJava offers `throttleFirst`, which has the right semantics for a single kind of event. Applied to the whole stream, though, it would also swallow a `CloseClicked` or `ChangePatientClicked` that happens to follow a doctor tap. Splitting the stream by type, throttling one branch and merging the branches again would avoid that, but it is more machinery than the rule deserves. A small stateful `Predicate` used with `filter` keeps one stream in its original order and states the rule in one place.

`Observable.wrap` gives me the operators on the plain `ObservableSource` that `setup` receives, and the filtered stream then takes its place in the existing `bind` call. The transformer keeps its single job of mapping an event to a `Wish`. The state link and the news link need no change, since neither carries clicks.

Suppose the clock reads 5000 ms at the first tap on a doctor and 5120 ms at the second. Under the present lines both events reach `UiEventTransformer`, and the feature receives two wishes. With the filter, the first tap is accepted because `lastAcceptedAtMs` is still null, and 5000 is stored. For the second tap the difference is 120, which is below the default window of 1000, so the event never reaches the transformer and the feature receives one wish.

The comparison is strict, so a tap at 6000 ms is accepted again, because 1000 is not less than 1000. The window is measured from the last accepted click, and an ignored click does not move it. If taps arrive at 5000, 5900 and 6000 ms, the middle one is dropped and the last one passes. Had ignored taps extended the window, an impatient user who keeps tapping could lock themselves out for as long as they go on.

I deliberately do not compare the `id` of the clicks. Tapping one doctor and then another within a fraction of a second would otherwise still ask for two appointments, and the screen is about choosing one. The price is that somebody who corrects a wrong tap within the window has to tap again. The same holds for a retry after a request that fails almost immediately. With a window of one second I consider both acceptable, and the interval can be shortened where they are not.

The interval becomes a constructor parameter with a default, placed after the existing ones. I know that the view obtains `Bindings` from a factory that takes only a `Lifecycle`, so the constructor call itself probably sits in the dependency setup. With defaults at the end, such a call compiles unchanged and gets the protection. Passing zero switches it off, because the elapsed time on a monotonic clock is never below zero and so no click counts as repeated.

For the time source I use `SystemClock.elapsedRealtime`, which is monotonic. Wall clock time can jump when the device synchronises, and a backward jump would make the difference negative and block clicks for much longer than intended. The source is a constructor parameter as well, so that a plain JVM test can supply its own values instead of depending on the Android class or sleeping.

The filter is created once per `setup` call, so its memory survives a stop and start of the lifecycle. That is harmless, since it holds only a timestamp, and after a longer pause the next click is accepted anyway. The field is not synchronised: the events come from the user interface and should all arrive on the main thread. Inside the filter, the `when` lists every event without an else branch, following the convention of `UiEventTransformer`, so a new event type forces a decision about whether it should be limited.

A test should drive `setup` with a subject as the event source and a controllable clock, with the lifecycle started. It should pin down that clicks at 5000 and 5120 ms yield one wish, that a click at 6000 ms yields another, and that an ignored click at 5900 ms does not delay it. It should also check that two different ids inside the window still yield one wish, that the other three events pass immediately after a click, and that a window of zero lets every click through. The file's header comment describes events as flowing in as wishes, so it needs a sentence about the exception.

@@ -2,17 +2,21 @@
  * Connects the doctor selection screen to its feature: user events flow in as wishes, each feature
  * state flows out as a ready-to-render view model, and one-off news pass straight through to the
  * view. All three links share one binder tied to the lifecycle, so they start and stop together.
+ * Appointment clicks that follow an accepted one too closely are dropped before they become wishes.
  * Nothing is connected until `setup` is called with the view's consumers and event source.
  */
 package ru.welratec.magerya.app.createappointmentflow.common.doctorselection.mvi
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import com.badoo.binder.Binder
 import com.badoo.binder.using
 import com.badoo.mvicore.android.lifecycle.StartStopBinderLifecycle
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 import ru.mellevia.core.ui.BindingsBase
 import ru.welratec.magerya.app.createappointmentflow.common.doctorselection.DoctorSelectionFeature
 import ru.welratec.magerya.app.createappointmentflow.common.doctorselection.DoctorSelectionFeature.State
@@ -21,12 +25,21 @@
 import ru.welratec.magerya.data.managers.CreateReceptionManager
 import ru.welratec.magerya.ui.delegates.DoctorUIModel
 
+private const val DEFAULT_CREATE_RECEPTION_WINDOW_MS = 1_000L
+
+/**
+ * @param createReceptionWindowMs how long after an accepted appointment click further ones are
+ * ignored, in milliseconds; zero lets every click through.
+ * @param elapsedTimeMs monotonic time source for that window, in milliseconds.
+ */
 class Bindings(
     lifecycleOwner: Lifecycle,
     private val feature: DoctorSelectionFeature,
     private val context: Context,
     private val param: DoctorSelectionView.Param,
     private val createReceptionManager: CreateReceptionManager,
+    private val createReceptionWindowMs: Long = DEFAULT_CREATE_RECEPTION_WINDOW_MS,
+    private val elapsedTimeMs: () -> Long = SystemClock::elapsedRealtime,
 ) : BindingsBase<ViewModel, UiEvent, DoctorSelectionFeature.News>() {
 
     /**
@@ -41,14 +54,54 @@
         newsConsumer: Consumer<DoctorSelectionFeature.News>,
     ) {
 
+        // A double tap must not ask for two appointments, so repeated clicks stop here. The loader
+        // cannot do this alone: it appears only after the feature has emitted a new state.
+        val filteredUiEvents = Observable.wrap(uiEventsObservableSource)
+            .filter(CreateReceptionClickFilter(createReceptionWindowMs, elapsedTimeMs))
+
         // Each UI event reaching the feature is first mapped to a Wish.
-        binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
+        binder.bind(filteredUiEvents to feature using UiEventTransformer())
 
         // Runs on every state the feature emits and pushes the rebuilt view model to the view.
         binder.bind(feature to viewModelConsumer using ViewModelTransformer(context, param, createReceptionManager))
 
         // News are forwarded unmapped.
         binder.bind(feature.news to newsConsumer)
+    }
+
+    /**
+     * Rejects a CreateReceptionClicked that comes less than [windowMs] after the last accepted one,
+     * whichever doctor it is for. All other events pass.
+     */
+    private class CreateReceptionClickFilter(
+        private val windowMs: Long,
+        private val elapsedTimeMs: () -> Long,
+    ) : Predicate<UiEvent> {
+
+        private var lastAcceptedAtMs: Long? = null
+
+        /**
+         * No else branch here either, so a new event type requires a decision on whether it is
+         * limited.
+         */
+        override fun test(uiEvent: UiEvent): Boolean =
+            when (uiEvent) {
+                is UiEvent.CreateReceptionClicked -> acceptClick()
+                UiEvent.ChangePatientClicked -> true
+                UiEvent.RefreshData -> true
+                UiEvent.CloseClicked -> true
+            }
+
+        private fun acceptClick(): Boolean {
+            val nowMs = elapsedTimeMs()
+            val acceptedAtMs = lastAcceptedAtMs
+            val isRepeated = acceptedAtMs != null && nowMs - acceptedAtMs < windowMs
+            // An ignored click does not extend the window, so steady tapping gets through again.
+            if (!isRepeated) {
+                lastAcceptedAtMs = nowMs
+            }
+            return !isRepeated
+        }
     }
 
     private class UiEventTransformer : (UiEvent) -> Wish {
